The DTH new-connection report model keeps every money value as the text the server sent. The two page totals, each row's amount and balances, and the commission are all text. The commission may also arrive as a Double, a String or a map. Any screen that wants to add, compare or check these values has to parse them itself and deal with blanks, bad text and odd types each time.

The model should offer these values as exact decimal numbers. It should also give the sum of row amounts on a page, optionally limited to one recharge status. Absent or unreadable values must stay distinguishable from zero. The existing text getters must behave exactly as today.

Today the class is a plain Gson holder. The outer class stores msg, the two paging ints, status, the row list, and two totals, success_amount and failed_amount, as Strings. The field comment there says outright that a JSON number is turned into text, so 1500 arrives as "1500" and has to be parsed before adding or comparing.

Each DthconnectionreportBean row does the same with amount, old_balance and new_balance. Its comment gives Double.parseDouble("100.50") as the way to get a number. commision_amount is declared as Object, so Gson hands back a Double for a JSON number, a String for JSON text, a map for a JSON object and null for JSON null. The comment asks callers to check the type before casting. So the class documents the parsing burden but gives no help with it. Every consumer, starting with the report fragment that shows these rows in an adapter, would have to repeat the same trimming, blank checks, try/catch and instanceof chains.

I want one well-defined conversion in this class and numeric views built on it. For money I use BigDecimal rather than double. Parsing "100.50" through Double.parseDouble gives 100.5, and summing several such values in binary floating point can drift by tiny fractions. That is exactly what a page-total check must not do. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The code suggests other routes, and I reject them. Changing the field types to BigDecimal, or registering a TypeAdapter, would change how objectFromData behaves. Gson would start throwing JsonSyntaxException on a row whose amount is text like "N/A", where today it parses fine. It would also change the getter and setter signatures, and the adapter and the Retrofit callback rely on those. The String fields, the Object commission and all existing accessors stay as they are. The new methods only read them. Nothing about the wire format or the parse changes, and getAmount still returns "100.50" exactly as received, which is what the list screen probably displays.

The core is a private static helper, parseAmount(Object), in the outer class. The nested static class can call it directly because a nested class may use its enclosing class's private static members. It returns null for null. For a String it trims, returns null if the result is empty, and otherwise builds new BigDecimal(text). For any Number it builds a BigDecimal from value.toString(). For every other type, such as the map Gson produces for a JSON object or a Boolean, it returns null. A NumberFormatException from either branch is caught and also gives null.

Going through toString for Numbers is deliberate. Double.toString(12.0) is "12.0", which gives a BigDecimal of 12.0. Double.toString of ten million is "1.0E7", which BigDecimal accepts. NaN and Infinity produce "NaN" and "Infinity", which BigDecimal rejects, and the catch turns that into null. This also covers Integer, Long and Gson's own lazily parsed numbers without a separate branch each.

Returning null rather than zero is the main design choice. A missing failed_amount and a failed_amount of "0" mean different things. A caller that wants zero can apply that default itself, but a helper that already collapsed the two cannot be undone. Text with thousands separators, such as "1,500", is not a plain decimal, so it yields null. I am not going to guess at a server format the class never promised.

On the outer class I add getSuccessAmountValue and getFailedAmountValue, which are parseAmount over the two total fields. With success_amount "1500", getSuccess_amount still gives "1500" and getSuccessAmountValue gives 1500. With " 250.75 " the text getter keeps the spaces while the numeric one gives 250.75. When the key is absent, both give null.

I also add a page sum. getReportAmountTotal() delegates to getReportAmountTotal(String) with null, and the one-argument form does the work. It starts from BigDecimal.ZERO and returns that at once if the list is null. The class comment says the list is null, not empty, when the key is missing, so this check is required. It then walks the rows, skips null entries, and when a status is given compares each row's recharge_status trimmed and case-insensitively against the trimmed argument. It adds every amount that parses. The result is never null, because a sum over nothing is legitimately zero, unlike a single missing value. The status values themselves come from the server, so the method takes whatever string the caller passes and does not hard-code any.

Here is an example. Suppose a page has four rows with amounts "100.50", " 49.5 ", null and "abc", and statuses "Success", "success ", "Success" and "Failed". Today there is no way to total this without writing the loop by hand. Under the new lines, getReportAmountTotal() gives 150.00: 100.50 plus 49.5, with the null and "abc" skipped. getReportAmountTotal("SUCCESS") also gives 150.00, because the third row matches but has no amount. getReportAmountTotal("failed") gives 0, because "abc" does not parse.

On each row I add getAmountValue, getOldBalanceValue and getNewBalanceValue, which are parseAmount over the matching Strings, and getCommisionAmountValue over the Object field. For a commission sent as the JSON number 12, the field holds Double 12.0. getCommisionAmount keeps returning that Double, and String.valueOf still shows "12.0" as its comment says. getCommisionAmountValue gives the BigDecimal 12.0. For a commission sent as "12", it gives 12. For a JSON object it gives null, where a careless cast today would throw ClassCastException.

BigDecimal's equals is scale-sensitive, so 12.0 and 12 are not equal by equals, though compareTo treats them as equal. I say so in the commission accessor's comment, so callers compare with compareTo. commision_type stays untouched, since nothing about it is an amount.

Several comments become misleading once these methods exist. The totals comment tells callers to parse before adding or comparing, so it should point to the numeric getters instead. The row comment that suggests Double.parseDouble should point to the matching Value getters and show that "100.50" keeps its two decimals as 100.50. The commission field comment should name getCommisionAmountValue as the alternative to checking types by hand. The file header still accurately says the totals are kept as text, so it stays.

Tests should pin down the following. parseAmount returns null for null, "", "   ", "abc", a map, a Boolean and Double.NaN, and it trims. Numbers keep their scale: "100.50" stays 100.50, and Double 12.0 becomes 12.0. The total is ZERO for a null list and for an empty list. Null rows, unparseable amounts and non-matching statuses are skipped, and status matching ignores case and surrounding spaces. Another test should parse a full JSON reply through objectFromData and confirm the existing String and Object getters return exactly what they returned before, including a commission number still coming back as a Double.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DthNewConnectionResponse {
@@ -27,7 +28,8 @@
     private int currentpageno;
     /**
      * The totals are returned unchanged as Strings; a JSON number in either key is turned by Gson
-     * into its text, so 1500 arrives as "1500" and must be parsed before adding or comparing.
+     * into its text, so 1500 arrives as "1500". For adding or comparing, getSuccessAmountValue and
+     * getFailedAmountValue give the same values as exact decimals.
      */
     @SerializedName("success_amount")
     private String success_amount;
@@ -70,6 +72,21 @@
         return failed_amount;
     }
 
+    /**
+     * success_amount as an exact decimal, or null when it is missing, blank or not a plain decimal
+     * number. Surrounding spaces are ignored.
+     */
+    public BigDecimal getSuccessAmountValue() {
+        return parseAmount(success_amount);
+    }
+
+    /**
+     * failed_amount as an exact decimal, with the same rules as getSuccessAmountValue.
+     */
+    public BigDecimal getFailedAmountValue() {
+        return parseAmount(failed_amount);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -78,6 +95,43 @@
         return dthconnectionreport;
     }
 
+    /**
+     * Adds up the amount of every row on this page. Null rows and rows whose amount cannot be read
+     * are skipped; a missing or empty list gives zero, never null.
+     */
+    public BigDecimal getReportAmountTotal() {
+        return getReportAmountTotal(null);
+    }
+
+    /**
+     * Adds up the amount of the rows on this page whose recharge_status matches the given value,
+     * ignoring case and surrounding spaces. A null status counts every row. Null rows and rows
+     * whose amount cannot be read are skipped; when nothing is counted the result is zero.
+     */
+    public BigDecimal getReportAmountTotal(String rechargeStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dthconnectionreport == null) {
+            return total;
+        }
+        String wanted = rechargeStatus == null ? null : rechargeStatus.trim();
+        for (DthconnectionreportBean row : dthconnectionreport) {
+            if (row == null) {
+                continue;
+            }
+            if (wanted != null) {
+                String status = row.getRechargeStatus();
+                if (status == null || !status.trim().equalsIgnoreCase(wanted)) {
+                    continue;
+                }
+            }
+            BigDecimal amount = row.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -104,6 +158,33 @@
 
     public void setDthconnectionreport(List<DthconnectionreportBean> dthconnectionreport) {
         this.dthconnectionreport = dthconnectionreport;
+    }
+
+    /**
+     * Turns an amount as received into an exact decimal. Strings are trimmed; Numbers, such as the
+     * Double Gson gives for an Object field, are read from their text, so 12.0 stays 12.0. Returns
+     * null for null, a blank String, text that is not a plain decimal number, NaN, infinity and
+     * any other type, so an absent amount can be told apart from a real zero.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -126,15 +207,16 @@
         /**
          * Declared as Object, so Gson picks the Java type from the JSON token: a number such as 12
          * becomes a Double 12.0, a string stays a String, a JSON null stays null and a JSON object
-         * becomes a map. Callers must check the type before casting.
+         * becomes a map. Callers must check the type before casting, or use getCommisionAmountValue
+         * for the amount as an exact decimal.
          */
         @SerializedName("commision_amount")
         private Object commisionAmount;
         @SerializedName("commision_type")
         private Object commisionType;
         /**
-         * amount, old_balance and new_balance are returned exactly as received; comparing or
-         * summing them needs parsing first, e.g. Double.parseDouble("100.50") gives 100.5.
+         * amount, old_balance and new_balance are returned exactly as received; for comparing or
+         * summing, the matching Value getters give exact decimals, e.g. "100.50" gives 100.50.
          */
         @SerializedName("amount")
         private String amount;
@@ -219,6 +301,31 @@
             return newBalance;
         }
 
+        /**
+         * amount as an exact decimal, or null when it is missing, blank or not a plain decimal
+         * number. Surrounding spaces are ignored.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        public BigDecimal getOldBalanceValue() {
+            return parseAmount(oldBalance);
+        }
+
+        public BigDecimal getNewBalanceValue() {
+            return parseAmount(newBalance);
+        }
+
+        /**
+         * commision_amount as an exact decimal whether it came as a JSON number or as text; null
+         * when it is missing, a JSON object or text that is not a plain decimal number. A Double
+         * 12.0 gives 12.0, which compareTo, but not equals, treats as equal to 12.
+         */
+        public BigDecimal getCommisionAmountValue() {
+            return parseAmount(commisionAmount);
+        }
+
         public String getReferenceNo() {
             return referenceNo;
         }
